The signature form cell styles have start and button-end paddings in base, Medium and Expanded sizes. If a Medium or Expanded padding is `Dp.Unspecified`, the cell is handed that unspecified value as its padding, even when a smaller size has a perfectly good one. Someone who only cares about the base padding should be able to leave the larger sizes unspecified and still get a sensible layout. An unspecified Medium padding should act like the base padding, and an unspecified Expanded padding like Medium, or base if Medium is unspecified too. Specified values, including zero, must be unaffected.

The four accessors for the larger sizes, `formCellStartPaddingMedium`, `formCellStartPaddingExpanded`, `formCellButtonEndPaddingMedium` and `formCellButtonEndPaddingExpanded`, each pass their own field straight to `rememberUpdatedState`. Nothing checks whether the field holds a usable size. `Dp` has an explicit marker for "no value", `Dp.Unspecified`, and its type is the same as that of any real size, so it fits these fields without complaint. The accessor then publishes it as if it were a padding.

That matters because `Dp.Unspecified` wraps `Float.NaN`. Any arithmetic on it stays NaN, and a comparison such as "greater than zero" is false. A composable that reads the state and uses it as a padding therefore has no meaningful distance to work with. How exactly that shows up probably depends on the modifier or measuring code that consumes it, but no consumer can recover the intended size from the value alone. The information needed for a sensible answer is in this class, because it also holds the smaller sizes.

The natural rule is to fall back to the next smaller size. Medium falls back to base, and Expanded falls back to Medium and then to base. Going through Medium matters: if someone sets a wider Medium padding and leaves Expanded unspecified, jumping directly to base would make the padding shrink as the window grows. The rule has to be the same for the start and the button-end paddings, otherwise the two sides of the cell would react differently to the same kind of input.

Take a start padding of `16.dp` with Medium and Expanded both `Dp.Unspecified`. Today both larger accessors return a state holding `Dp.Unspecified`. With the fallback, both hold `16.dp`. Now take base `16.dp`, Medium `24.dp` and Expanded `Dp.Unspecified`. Today Medium gives `24.dp` and Expanded gives `Dp.Unspecified`. With the fallback, Medium still gives `24.dp` and Expanded gives `24.dp` as well.

I use `takeOrElse` from `androidx.compose.ui.unit`, the package `Dp` already comes from. It tests only whether the value is specified, so `0.dp` counts as a deliberate choice and is kept. A check for a positive size would wrongly override a caller who wants no padding. If the base value is itself unspecified, the result remains unspecified, because there is nothing smaller to consult and inventing a number here would hide the mistake. The class also stays out of choosing a window size: the caller still decides which of the three accessors to read.

I considered two other approaches. Rejecting unspecified values when the object is built would turn input that is accepted today into an exception, which is harsher than the problem deserves. Leaving the fallback to each composable that reads the state would repeat the same rule at every reader, and one of them would eventually miss it. The styles object is constructed in `SignatureCaptureDefaults` by a function returning `SignatureFormCellStyles`, so handling the fallback in the accessors requires no change there.

Resolving inside the accessors also keeps the stored fields exactly as they were passed. Equality and hashing are documented as covering all ten fields, so an instance with an unspecified Medium padding and one with Medium explicitly equal to base still compare unequal, although they now publish the same sizes. That is harmless, since it probably costs at most an extra recomposition. The fallback is evaluated before the call to `rememberUpdatedState`, so when a different instance reaches the same call site, the state takes that instance's resolved value. The comments that describe the three sizes as entirely independent have to change, because that is no longer accurate.

A test should read all three sizes of both paddings inside a composition and cover four combinations: everything specified, only Expanded unspecified, both larger sizes unspecified, and Medium unspecified with Expanded specified. The last one guards against the fallback replacing a real Expanded value. A further case with `0.dp` for Medium and a non-zero base should confirm that zero is returned as it is.

@@ -2,8 +2,9 @@
  * Supplies ten fixed Dp sizes for a signature form cell: a container height, key, value and
  * helper-text paddings, and start and button-end paddings that each come as a base, Medium and
  * Expanded value. Each size is handed to composables as Compose State through
- * rememberUpdatedState. equals and hashCode cover all ten fields, so instances built with equal
- * sizes compare equal and hash alike.
+ * rememberUpdatedState. A Medium or Expanded padding that is Dp.Unspecified falls back to the next
+ * smaller size that is specified. equals and hashCode cover all ten fields as they were passed in,
+ * before any fallback, so instances built with equal sizes compare equal and hash alike.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 internal class DefaultSignatureFormCellStyles(
     private val containerHeight: Dp,
@@ -38,14 +40,22 @@
 
     @Composable
     override fun formCellStartPaddingMedium(): State<Dp> {
-        // The base, Medium and Expanded start paddings are independent fields. Nothing in this
-        // class chooses between them, so the caller decides which of the three to read.
-        return rememberUpdatedState(formCellStartPaddingMedium)
+        // The caller decides which of the base, Medium and Expanded start paddings to read. Only
+        // an unspecified value is replaced here, so an explicit 0.dp is kept.
+        return rememberUpdatedState(
+            formCellStartPaddingMedium.takeOrElse { formCellStartPadding }
+        )
     }
 
     @Composable
     override fun formCellStartPaddingExpanded(): State<Dp> {
-        return rememberUpdatedState(formCellStartPaddingExpanded)
+        // Medium is tried before base, so that the padding does not shrink on a wider window only
+        // because Expanded was left unspecified.
+        return rememberUpdatedState(
+            formCellStartPaddingExpanded.takeOrElse {
+                formCellStartPaddingMedium.takeOrElse { formCellStartPadding }
+            }
+        )
     }
 
     @Composable
@@ -61,18 +71,25 @@
     @Composable
     override fun formCellButtonEndPadding(): State<Dp> {
         // Like the start padding, the end padding keeps three separate values, and the caller
-        // picks one of them.
+        // picks one of them. This base value is also the last fallback for the other two.
         return rememberUpdatedState(formCellButtonEndPadding)
     }
 
     @Composable
     override fun formCellButtonEndPaddingMedium(): State<Dp> {
-        return rememberUpdatedState(formCellButtonEndPaddingMedium)
+        return rememberUpdatedState(
+            formCellButtonEndPaddingMedium.takeOrElse { formCellButtonEndPadding }
+        )
     }
 
     @Composable
     override fun formCellButtonEndPaddingExpanded(): State<Dp> {
-        return rememberUpdatedState(formCellButtonEndPaddingExpanded)
+        // Same order as for the start padding: Medium first, then base.
+        return rememberUpdatedState(
+            formCellButtonEndPaddingExpanded.takeOrElse {
+                formCellButtonEndPaddingMedium.takeOrElse { formCellButtonEndPadding }
+            }
+        )
     }
 
     @Composable
